Recycled row views can crash the adapter. The group and child row builders assume that any non-null convertView carries exactly the holder they expect. A view with no tag, or with the other kind of holder, fails with a ClassCastException or a NullPointerException instead of just being rebuilt. A row layout that lacks the expected TextView has a similar problem: it fails later with a bare exception that doesn't say which layout is wrong. Unusable convertViews should be ignored and a fresh row inflated, and a malformed layout should fail with a clear message naming it.

Both view builders in this adapter follow the usual holder pattern. When convertView is null they inflate a layout, fill a holder and store it as the view's tag. Otherwise they take the tag and cast it straight back to the holder type. That else branch trusts the view completely, and it has two failure modes. If the tag is some other object, for example a ChildViewHolder handed to getGroupView or a tag set by other code, the cast throws a ClassCastException. If the tag is null, the cast succeeds and yields null. The next line then reads holder.titleView or holder.textView and throws a NullPointerException.

Take a child row built once and then passed back into getGroupView as convertView. Today the tag is a ChildViewHolder, and the cast to GroupViewHolder throws on the spot. Or take a plain TextView with no tag passed to getChildView. Today holder becomes null and holder.textView throws a NullPointerException. In both cases the right behaviour is obvious: the view cannot be reused, so the method should act as though no convertView had been supplied.

The framework normally keeps group and child views in separate recycling pools, so this should rarely happen through the list view itself. But the methods are public and the holder classes are public inner classes. A tag can be replaced after the fact, and the header comment promises that recycling skips inflation and the findViewById lookups. A recycled view should never turn into a crash. I treat "tag is not the matching holder" as the signal to rebuild.

The fix is to reverse the order of the decision. Instead of branching on convertView == null, I first try to recover a holder. That only works when convertView is non-null and its tag is an instance of the matching holder class. If that fails, holder stays null and the inflate branch runs, replacing convertView with a fresh view. This keeps one inflate path and one reuse path per method and needs no extra branch for the bad-tag case. An instanceof check covers the null tag too, because null instanceof anything is false. A try/catch around the cast would also work, but it would hide real mistakes and still leave the null-tag case to be handled separately.

The second weakness is in the inflate branch. getGroupView casts the result of findViewById(R.id.group_item_title) to TextView. If the layout has no such id, titleView is silently null and the failure surfaces later, far from its cause. If the id is on some other widget, it throws a ClassCastException without naming the layout. getChildView is more fragile still. It casts the whole inflated root to TextView, and its own comment says forum_child_item must be a bare TextView, but nothing checks that. A wrapping layout would fail with a ClassCastException naming only the classes involved.

To cover both builders I want one small private static helper. It takes the candidate view and a layout name, throws an IllegalStateException saying the layout has no title view when the view is null, and throws one naming the actual class when it is not a TextView. Otherwise it returns the view cast to TextView. getGroupView passes it the findViewById result, and getChildView passes it the inflated root. Throwing is still the right response here. A broken layout is a programming error, and inflating again would not fix it. The goal is only a message that points at forum_group_item or forum_child_item rather than a bare cast failure.

For a group layout whose group_item_title is, say, an ImageView, the group builder currently throws a ClassCastException from the cast. After the change it throws an IllegalStateException that names forum_group_item and the ImageView class. For a forum_child_item whose root is a LinearLayout, the child builder currently throws a ClassCastException. After the change it throws an IllegalStateException that names forum_child_item and LinearLayout. A missing group title id, which today leaves titleView null, now fails immediately with "forum_group_item has no title view".

Several things stay exactly as they are. The group icon lookup and its ImageView cast are untouched, since the icon is never stored and is outside this concern. The ids, hasStableIds and isChildSelectable do not change. A view whose tag is already the right holder is still reused without inflation or lookups. The tag is still set on every freshly inflated view, so a rebuilt view becomes reusable on the next call. The comment about the tag carrying the holder stays with the setTag call. The child comment about the bare TextView stays true, but it gains the note that anything else is now reported. The class header needs a sentence on both new behaviours, because otherwise it would overstate how recycling works.

Tests should cover a few cases. getGroupView given a view tagged with a ChildViewHolder returns a new view whose tag is a GroupViewHolder. getChildView given an untagged view returns a freshly tagged view. A correctly tagged convertView comes back as the same instance. The helper should be checked with null, with a non-TextView and with a TextView, including the messages. Because the rest of each builder continues from the holder's TextView exactly as before, these checks only need to confirm which view and holder the method settles on.

@@ -1,8 +1,11 @@
 /*
  * Adapter for an expandable list whose group rows are inflated from forum_group_item and child
  * rows from forum_child_item. Each new row view stores its holder as a tag, so a recycled
- * convertView skips both inflation and the findViewById lookups. Group and child ids are simply
- * their positions, hasStableIds reports true, and every child is selectable.
+ * convertView skips both inflation and the findViewById lookups. A convertView whose tag is not
+ * the matching holder (no tag, or the other row kind's holder) is ignored and a fresh row is
+ * inflated instead, and a row layout that lacks the expected TextView fails with an
+ * IllegalStateException naming the layout. Group and child ids are simply their positions,
+ * hasStableIds reports true, and every child is selectable.
  */
 package com.jaldezo.huaren.adapter;
 
@@ -56,18 +59,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        if (convertView == null) {
+        GroupViewHolder holder = null;
+        // A convertView this adapter did not build as a group row carries some other tag, or
+        // none; it cannot be reused, so it is treated as if no convertView had been supplied.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new GroupViewHolder();
             // Inflated with attachToRoot false because the list view adds the returned view
             // itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_group_item,parent,false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.group_item_title);
+            holder.titleView = requireTitleView(convertView.findViewById(R.id.group_item_title), "forum_group_item");
             ImageView groupIconView = (ImageView) convertView.findViewById(R.id.group_icon);
             // The tag carries the holder to later calls that receive this view as convertView.
             convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
         }
         TextView tvTitle =holder.titleView;
         throw null;
@@ -75,16 +81,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        if (convertView == null) {
+        ChildViewHolder holder = null;
+        // As for groups, a convertView without a ChildViewHolder tag is not reused.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ChildViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_child_item,parent,false);
             // The root of forum_child_item is used directly as the TextView, so that layout must
-            // be a bare TextView.
-            holder.textView = (TextView) convertView;
+            // be a bare TextView; any other root is reported rather than cast blindly.
+            holder.textView = requireTitleView(convertView, "forum_child_item");
             convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
         }
         TextView tvTitle =holder.textView;
         throw null;
@@ -93,6 +101,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the given view as a row's title TextView, or fails with a message naming the
+     * layout when the view is missing or is not a TextView.
+     */
+    private static TextView requireTitleView(View view, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no title view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(layoutName + " title view is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public class GroupViewHolder {
